When the audit-list request succeeds at the HTTP level but the body is not valid JSON, the parse error escapes the network callback and the screen gets no failure message. An empty body instead crashes the handler. Either way the user sees no network error and no working retry. Both cases should be treated as a failed load.

In refreshList, onResponse checks only response.isSuccessful(). It then passes the body straight to JSON.parseObject and sends the result to mHandler as GET_RECORD_SUCCESS. Nothing guards the parse. A body that is not JSON, such as an HTML error page from a proxy or a truncated reply, makes fastjson throw a JSONException inside the OkHttp callback. That exception is probably not caught on the dispatcher thread. At best no message ever reaches mHandler, so the error layout never switches to its error state and the retry button never appears. An empty body is probably worse: parseObject likely returns null for it, handleMessage casts that null to JSONObject and calls rb.getString("resultcode"), and the app hits a NullPointerException on the main thread.

The existing GET_RECORD_FAIL branch already has the right outcome: errorLayout.showError() plus the bad_network toast. The retry click there calls refreshList again. So I parse inside a try/catch on fastjson's JSONException, and I treat a null parse result the same way. In either case the callback sends GET_RECORD_FAIL and returns before building the success message. The check belongs in the callback, not in handleMessage, because the callback is where the exception is thrown. Catching it later is impossible, and a null check in the handler alone would still leave malformed bodies unhandled. I catch JSONException specifically rather than every exception, so unrelated programming errors still surface. This needs an import of com.alibaba.fastjson.JSONException next to the existing JSON and JSONObject imports.

Take a 200 reply whose body is "<html>502</html>". Today parseObject throws, no message is posted, and the list keeps whatever state it had. With the change, the catch sets the result to null and GET_RECORD_FAIL is sent, so the user gets the error view and the bad_network toast. A 200 reply with body {"resultcode":"0","result":{"list":[]}} still parses to a JSONObject and goes out as GET_RECORD_SUCCESS exactly as now, and the handler shows the empty view.

Nothing else changes. The request parameters, getStatus, the subclasses and the public refreshList that ApplyRecordAct calls all stay the same. A test should feed an empty body and a non-JSON body to the callback and check that each produces GET_RECORD_FAIL. A valid object body should still produce GET_RECORD_SUCCESS carrying the parsed object.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.xtwl.city.shop.R;
 import com.zt.lib.api.HostApiUtil;
@@ -164,10 +165,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    JSONObject rb;
+                    try {
+                        // No bean class is given, so fastjson returns a JSONObject, which
+                        // handleMessage casts back.
+                        rb = JSON.parseObject(response.body().string());
+                    } catch (JSONException e) {
+                        rb = null;
+                    }
+                    if (rb == null) {
+                        // An empty or malformed body counts as a failed request, so the error
+                        // view and its retry button are shown instead of nothing happening.
+                        mHandler.sendEmptyMessage(GET_RECORD_FAIL);
+                        return;
+                    }
                     Message msg = mHandler.obtainMessage();
-                    // No bean class is given, so fastjson returns a JSONObject, which
-                    // handleMessage casts back.
-                    msg.obj = JSON.parseObject(response.body().string());
+                    msg.obj = rb;
                     msg.what = GET_RECORD_SUCCESS;
                     msg.sendToTarget();
                 } else {
